The search tests claim to check how a rotation affects the results, but the simple search test counts /search requests and reads the page right after recreating the Results screen. A search that the recreated screen re-ran in the background could land after the count and go unnoticed, and the list is never checked again after the rotation. The icon test never rotates at all. These tests should prove that a settled, rotated Results screen shows the same results and icons, and that it has not contacted the server again.

The simple search test runs "north SEA" once, lowers numRes to 1, repeats the search and then calls again.recreate(). Right after that it checks one result's text and asserts that requests("/search") is 2. The requests helper just counts the matching paths in server.requests at the moment it is called. If the recreated Results screen started a new search, that request is probably sent asynchronously. The count would then still read 2 while the request is in flight, and the assertion would pass even though the rotation sent the search again.

The same gap affects the list itself. uris() reads the static Results.allResults. After the rotation the test never looks at it again, so a recreated screen that re-ran the search could change that static list without any check failing. The text check after the recreate only proves that the cod report line appears somewhere in the screen. It does not prove that the fleet guide stayed out.

The icon test checks that the mime types are fetched once per object when the same search is repeated. It does not check the case a rotation creates, where a recreated Results screen could fetch every mime type again. The file header lists rotation among the things these tests cover, and the icon path is the one most likely to refetch on recreation, because the icons load after the results appear.

My fix is to let the recreated screen settle before anything is read or counted. The file already uses settled(...) for this after several of its searches, and it probably waits until the Results screen shows its results. In the simple search test I call settled(again.get()) after the recreate. I then assert that uris() is still only the cod report, keep the existing text check, and keep the count of 2. In the icon test I switch the second search from next(...) to controller(...), written exactly as the simple search test already does, so that the screen can be recreated. The waits then go through again.get(). After the existing check that the count stays at 3, I recreate the screen, settle it, wait until icons(again.get()) equals the expected list again, and assert that /mimetype is still 3 and /search is still 2.

I considered an extra idle step after the recreate in place of settling the screen. Nothing in this file drives the looper directly, though, and settled and idleUntil are the waits it already relies on. Waiting until the rotated screen shows the expected icons is the strongest signal available. If that screen refetched the mime types, its icons would only appear after those requests came back, so the count would already show them when it is read. The same reasoning applies to settled and the /search count, assuming settled really waits for the results, which is probably so.

Some values as examples. In the simple test, the two Search actions give 2 /search requests. A rotation that searched again would give 3 once that request arrived. Today's check, run straight after recreate, could still read 2. After settling, it reads 3 and the test fails as it should. With numRes at 1, uris() must stay the cod report alone. A re-run that ignored the setting, or added to the list, would show two URIs or duplicates. In the icon test, "atlantic" gives 3 results and 3 /mimetype requests. A rotation that fetched the types again would raise the count to 6. The two "atlantic" searches account for exactly 2 /search requests, so the rotation must leave that number at 2 as well.

The lambdas passed to idleUntil capture the controller, which is effectively final, and read again.get() each time. After the recreate they therefore see the new activity and not the destroyed one.

Two comments also need updating. The javadoc of requests() should say that it counts only what has arrived so far, so a check that a recreation sent nothing must first settle the recreated screen. The file header should say that a rotation must neither change the results nor run the search again, and that the icons stay fetched once even across a rotation. Nothing else changes: the helpers keep their names and behaviour, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Runs simple and advanced searches and checks the results left in the static Results.allResults:
- * their order, their text, the maximum taken from the numRes setting, and how a rotation affects
- * them. Other tests check the error dialogs for missing terms and for no match, the rows of the
- * advanced search surviving a recreation, the rule that the last criterion stays, and the mime
- * type icons fetched once per object. The helpers read that static list, find views of a type
- * under a root, and count how often the server received a path.
+ * their order, their text, the maximum taken from the numRes setting, and that a rotation neither
+ * changes them nor runs the search again. Other tests check the error dialogs for missing terms and
+ * for no match, the rows of the advanced search surviving a recreation, the rule that the last
+ * criterion stays, and the mime type icons fetched once per object, even across a rotation. The
+ * helpers read that static list, find views of a type under a root, and count how often the server
+ * received a path.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Counts each received request whose path is exactly this one; for example, two Search clicks
-	 * followed by a recreation give 2.
+	 * followed by a recreation give 2. It counts only what has arrived so far, so a check that a
+	 * recreation sent nothing new must first let the recreated screen settle.
 	 */
 	static long requests(String path) {
 		return server.requests.stream().filter(path::equals).count();
@@ -81,7 +83,11 @@
 		ActivityController<Results> again = controller(SimpleSearch.getSearchAct(), Results.class);
 		settled(again.get());
 		assertEquals(Arrays.asList("gcube://fish-stocks/cod-report"), uris());
+		// The rotated screen must settle before anything is read or counted, or a search it ran
+		// again would only arrive after the count; it must still list the cod report alone.
 		again.recreate();
+		settled(again.get());
+		assertEquals(Arrays.asList("gcube://fish-stocks/cod-report"), uris());
 		assertTrue(texts(again.get()).contains("title: Atlantic cod stock report\nauthor: Nordic Fisheries Council\ndescription: Assessment of the cod stock in the North Sea"));
 		assertEquals(2, requests("/search"));
 	}
@@ -171,10 +177,18 @@
 		// and does not rise to 6.
 		results.onBackPressed();
 		click(SimpleSearch.getSearchAct(), "Search");
-		Results again = next(SimpleSearch.getSearchAct(), Results.class);
-		settled(again);
-		idleUntil(() -> icons(again).equals(expected));
+		ActivityController<Results> again = controller(SimpleSearch.getSearchAct(), Results.class);
+		settled(again.get());
+		idleUntil(() -> icons(again.get()).equals(expected));
 		assertEquals(3, requests("/mimetype"));
+
+		// A rotation must bring the same icons back from the mime types already known: once the
+		// recreated screen has settled and shows them, neither /mimetype nor /search has risen.
+		again.recreate();
+		settled(again.get());
+		idleUntil(() -> icons(again.get()).equals(expected));
+		assertEquals(3, requests("/mimetype"));
+		assertEquals(2, requests("/search"));
 	}
 
 	/**
